The encoded frame size in the media settings is a fixed width and height that ignores the source size and rotation. If the camera delivers another shape, or the rotation changes, the encoded frame keeps its old proportions unless the caller redoes the arithmetic. Let callers ask for a short side only and have the encoded size follow the source proportions and rotation, in even numbers, never larger than the source. Setting a width or height explicitly must still win and end the following. The video capture comparison should use the size actually in effect. Settings that do not ask for this must behave as today.

The encoded size is two independent numbers, codecWidth and codecHeight, starting at 360 and 640. The source size starts at 1280 by 720 and rotate at 90. Those defaults agree with each other: a 1280x720 frame turned by a quarter is 720x1280 upright, and 360x640 is exactly half of that. The agreement exists only because the literals were chosen that way. The setter for the source height assigns its field and nothing more, setRotate does the same, and both codec getters return whatever was stored last.

So the proportions hold until somebody changes one side. Suppose a camera only offers 640x480 and the caller records that as the source, leaving rotate at 90. The upright frame is then 480x640, a 3:4 shape, while the getters still answer 360x640, which is 9:16. With the default crop mode of ECROP_CENTER_SCALE the mismatch is probably taken up by cutting away part of the picture. Nothing in the settings hints that this has happened.

Rotation has the same gap. With the source at 1280x720 and rotate set to 0, the frame is landscape, but the codec size remains 360x640 portrait. A caller has to know that it must swap the two numbers itself, and has to do so again whenever the rotation changes.

What a caller usually cares about is a quality level, and the short side expresses that well: it means the same thing in portrait and landscape. The long side and the orientation can be worked out from values these settings already hold. I therefore want one extra number, codecShortSide, defaulting to 0, where 0 means that the stored width and height apply untouched.

I prefer to work the size out in getCodecWidth and getCodecHeight rather than store it when the short side is requested. A one-time calculation would depend on call order: asking for 360 first and setting the source size afterwards would leave the old shape in place, which is the very problem I am trying to remove. Recalculating inside the source and rotate setters would also work, but it spreads the rule over three setters and shows half-updated sizes between the width call and the height call. Reading through the getters keeps the rule in one spot.

The calculation takes the smaller source dimension as the source short side and the larger as the long side. The encoded short side is the requested one, capped at the source short side, because enlarging a camera picture costs bitrate without adding detail. The long side is scaled by the same ratio. Both are brought down to even numbers, since the 4:2:0 layouts that video encoders work with subsample colour in pairs. Rounding down rather than to the nearest also guarantees that the result never exceeds the source.

For the defaults with a requested short side of 360, the long side is 360 * 1280 / 720 = 640, and the quarter turn makes the frame portrait, so the getters give 360x640, the same as the fixed defaults. With a 640x480 source the long side becomes 360 * 640 / 480 = 480 and the getters give 360x480 instead of today's 360x640. With the 1280x720 source and rotate at 0 they give 640x360. An 854x480 source yields 640.5, truncated to 640.

Orientation comes from two facts: whether the source is taller than it is wide, and whether rotate is a quarter turn. The encoded frame is portrait when exactly one of them holds. I test the absolute value of rotate % 180 against 90, so 90, 270 and -90 all count as quarter turns while 0 and 180 do not. An angle that is not a multiple of 90 is treated as no turn, which seems the least surprising choice for a value that has no sensible upright size.

Explicit sizes must keep winning. The live activity sets the codec width and height from its own video configuration and never asks for a short side, so for it the getters return the stored fields exactly as before. If someone does ask for a short side and later calls setCodecWidth, following ends. The question is what height should then be: falling back to an old stored 640 would be a strange jump. I freeze the size in effect first and then store the new width, so the other dimension keeps the value that callers were just reading.

Passing 0 is different from setting a size. It simply withdraws the request, and the stored width and height come back. I treat every value below 2 as 0, because a short side of 1 would round down to nothing and negative values have no meaning. That keeps the stored request either off or usable, so the arithmetic needs no further checks on it.

The source can be unusable too. If either source dimension is below 2, there is nothing to scale from and the ratio could divide by zero. In that case the getters fall back to the stored width and height, and the request stays in place, so the size starts following once a real source size arrives. The multiplication is done in long so that large inputs cannot overflow before the division.

equalsVideoCapture currently compares the codecWidth and codecHeight fields directly. Once the size can be followed, those fields may be stale: two settings with different short sides would hold identical fields and be called equal while encoding different sizes. Comparing through the getters fixes that. It also means that a followed 360x640 matches an explicit 360x640, and that requests of 720 and 1080 against a 720-line source match, because both end at the same frame. With following off on both sides the result is what it is today.

The recorder passes the codec width and height on when it publishes a stream, and it does so through the getters, so it picks up the followed size without any work there. One thing still has to be checked: whether anything reads the size once at start and again later, since changing rotate in between now moves the encoded size when a short side is requested. That is inherent in following, and I note it on setRotate so that it does not come as a surprise.

A test should pin the untouched defaults at 360x640, the followed sizes for 1280x720 and 640x480 at rotate 90, and the swap at rotate 0. It should also cover setting the short side before the source, a request larger than the source, an odd result, and a zero source size falling back to the stored pair. Finally, it should check that setCodecWidth during following keeps the followed height, that 0 restores the stored pair, and that the comparison tells two different short sides apart when camera and source are the same.

@@ -3,7 +3,9 @@
  * format, source and encoded frame sizes, rotation, crop, bitrates, frame rate and PCM sampling
  * setup. Two comparison methods check whether another instance describes the same capture input,
  * one for video and one for audio. Both leave out encoder-side values such as bitrate. The
- * hardware-encoder preference is gated on the platform API level at the time it is set.
+ * hardware-encoder preference is gated on the platform API level at the time it is set. The encoded
+ * frame size is either set outright or follows the source size and rotation from a requested short
+ * side.
  */
 package com.qihoo.livecloud.recorder.setting;
 
@@ -30,6 +32,11 @@
 	private int sourceHeight = 720;
 	private int codecWidth = 360;
 	private int codecHeight = 640;
+	/**
+	 * Requested short side of the encoded frame, or 0 when codecWidth and codecHeight apply as they
+	 * stand. While it is set, the encoded size is worked out from the source size and rotate.
+	 */
+	private int codecShortSide = 0;
 	private int rotate = 90;
 	private int cropMode = ECropMode.ECROP_CENTER_SCALE;
 	/**
@@ -90,12 +97,13 @@
     /**
      * The camera is matched by reference, and both cameras must be non-null. Two settings without
      * a camera are never equal, even if every other field matches. cropMode, annexB and the
-     * bitrates are not compared.
+     * bitrates are not compared. The codec size is compared as the getters report it, so a followed
+     * size matches an explicit one when both give the same frame.
      */
     public boolean equalsVideoCapture(MediaSettings mediaSettings) {
          return mediaSettings != null && mediaSettings.getCamera() != null && camera != null && camera == mediaSettings.getCamera() && inputVideoFormat == mediaSettings.inputVideoFormat 
-                 && sourceWidth == mediaSettings.sourceWidth && sourceHeight == mediaSettings.sourceHeight && codecWidth == mediaSettings.codecWidth 
-                 && codecHeight == mediaSettings.codecHeight && rotate == mediaSettings.rotate 
+                 && sourceWidth == mediaSettings.sourceWidth && sourceHeight == mediaSettings.sourceHeight && getCodecWidth() == mediaSettings.getCodecWidth() 
+                 && getCodecHeight() == mediaSettings.getCodecHeight() && rotate == mediaSettings.rotate 
                  && fps == mediaSettings.fps;
     }
     /**
@@ -140,26 +148,67 @@
 		this.sourceHeight = sourceHeight;
 	}
 
+	/**
+	 * The width in effect: the stored one, or the followed one while a short side is requested.
+	 */
 	public int getCodecWidth() {
-		return codecWidth;
-	}
-
+		if (!isCodecSizeFollowed()) {
+			return codecWidth;
+		}
+		return isFollowedSizePortrait() ? getFollowedShortSide() : getFollowedLongSide();
+	}
+
+	/**
+	 * An explicit width ends the following of the source. The height keeps the value it had.
+	 */
 	public void setCodecWidth(int codecWidth) {
+		stopFollowingSource();
 		this.codecWidth = codecWidth;
 	}
 
+	/**
+	 * The height in effect: the stored one, or the followed one while a short side is requested.
+	 */
 	public int getCodecHeight() {
-		return codecHeight;
-	}
-
+		if (!isCodecSizeFollowed()) {
+			return codecHeight;
+		}
+		return isFollowedSizePortrait() ? getFollowedLongSide() : getFollowedShortSide();
+	}
+
+	/**
+	 * An explicit height ends the following of the source. The width keeps the value it had.
+	 */
 	public void setCodecHeight(int codecHeight) {
+		stopFollowingSource();
 		this.codecHeight = codecHeight;
+	}
+
+	/**
+	 * The short side as requested, before it is capped at the source, or 0 when none is requested.
+	 */
+	public int getCodecShortSide() {
+		return codecShortSide;
+	}
+
+	/**
+	 * Makes the encoded size follow the source proportions and rotate, with this length as the short
+	 * side. Both sides come out even and never exceed the source. The order in which this, the source
+	 * size and rotate are set does not matter. A value below 2 withdraws the request, and the stored
+	 * width and height apply again.
+	 */
+	public void setCodecShortSide(int codecShortSide) {
+		this.codecShortSide = codecShortSide > 1 ? codecShortSide : 0;
 	}
 
 	public int getRotate() {
 		return rotate;
 	}
 
+	/**
+	 * While a codec short side is requested, a quarter turn also swaps the encoded width and height.
+	 * Angles that are not a multiple of 90 count as no turn there.
+	 */
 	public void setRotate(int rotate) {
 		this.rotate = rotate;
 	}
@@ -277,4 +326,51 @@
     public int getUseHwEncoderPriorly() {
         return useHwEncoderPriorly;
     }
+
+    /**
+     * A source side below 2 leaves nothing to scale from, so the stored codec size is used until a
+     * real source size is set.
+     */
+    private boolean isCodecSizeFollowed() {
+        return codecShortSide > 0 && Math.min(sourceWidth, sourceHeight) > 1;
+    }
+
+    /**
+     * The encoded frame is upright when either the source is upright or it gets a quarter turn, but
+     * not both.
+     */
+    private boolean isFollowedSizePortrait() {
+        boolean sourcePortrait = sourceHeight > sourceWidth;
+        boolean quarterTurn = Math.abs(rotate % 180) == 90;
+        return sourcePortrait != quarterTurn;
+    }
+
+    private int getFollowedShortSide() {
+        int sourceShortSide = Math.min(sourceWidth, sourceHeight);
+        // round down to an even number
+        return Math.min(codecShortSide, sourceShortSide) / 2 * 2;
+    }
+
+    private int getFollowedLongSide() {
+        int sourceShortSide = Math.min(sourceWidth, sourceHeight);
+        int sourceLongSide = Math.max(sourceWidth, sourceHeight);
+        long scaled = (long) getFollowedShortSide() * sourceLongSide / sourceShortSide;
+        // round down to an even number
+        return (int) (scaled / 2 * 2);
+    }
+
+    /**
+     * Stores the size in effect before dropping the request, so that setting one side explicitly
+     * does not make the other side jump.
+     */
+    private void stopFollowingSource() {
+        if (codecShortSide == 0) {
+            return;
+        }
+        int width = getCodecWidth();
+        int height = getCodecHeight();
+        codecShortSide = 0;
+        codecWidth = width;
+        codecHeight = height;
+    }
 }
